The "rate us" entry in the game always opens the store page with a plain market link, so the system chooses which store app handles it. On a device with several stores this means a chooser dialog or the wrong store, which matters when a release channel wants ratings in its own store. The game should be able to name a preferred store app for the page. If that store is missing, it should fall back to today's behaviour. The game should also be able to ask beforehand whether a given store, or any store, can show the page. Existing calls must behave as they do now.

Today `gotoMarket` builds one `ACTION_VIEW` intent for `market://details?id=` followed by the activity's own package name. It passes that intent to the private `startActivity` and calls `callback.onAward("goto market")` only when the start did not throw. Nothing in the intent says which app should handle it. Any installed store that claims market links is a candidate, and Android resolves them with a chooser or the user's default. A game released through a particular channel usually wants the rating to land in that channel's store, and there is no way to ask for that now.

Android already supports this directly. `Intent.setPackage` binds an intent to one app, and if that app is not installed, starting the intent throws `ActivityNotFoundException`. This file turns that into a logged warning and a `false` return inside `startActivity`. That gives me a simple rule: try the bound intent first, and if it returns false, try the unbound one. A missing preferred store then degrades to what happens today instead of doing nothing.

I want the single-argument `gotoMarket(AresAwardCallback)` to stay exactly as it is, because the game already calls it with an anonymous `AresAwardCallback`. I keep that signature and have it delegate to a new `gotoMarket(String marketPackage, AresAwardCallback callback)` with a null store. In the two-argument method the bound attempt runs only when `marketPackage` is not empty per `TextUtils.isEmpty`. With null, the only intent started is the plain market intent, so the old path still makes one start, logs one warning on failure, and fires the callback under the same condition as before.

To avoid building the URI twice, I move intent construction into a private helper `marketIntent(String marketPackage)`. It reads the activity from `ZeusSDK.getInstance().getContext()`, parses `MARKET_DETAILS_URI` plus `activity.getPackageName()`, and calls `setPackage` only for a non-empty store package. The URI prefix becomes a constant next to `TAG`, because three call paths now share it. The resulting string is identical to the literal used today, so the link any store receives does not change.

I also considered a `ZeusConfig` key naming the preferred store, since switches already come from config through `getBoolean`. This file only ever reads booleans from `ZeusConfig`, though, and I do not want to rely on a string getter I have not seen used. Config also isn't the right owner here. The game already knows its channel through `getChannelName`, so it can pick the store package itself and pass it in. A parameter keeps the behaviour explicit and testable.

The second part is a query, `isMarketAvailable(String marketPackage)`. It returns whether `marketIntent(marketPackage).resolveActivity(activity.getPackageManager())` is non-null. With a store package it answers whether that store can open the page, and with null or empty it answers whether any app handles market links. The game can use it to hide or relabel the rating button before the user taps it. `resolveActivity` takes a `PackageManager` and returns a `ComponentName`, but I only compare the result against null and obtain the manager from the activity, so no new import is needed.

There is one caveat I keep in mind. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in a queries section, even when they are installed. So the query is advisory. `gotoMarket` does not depend on it. It still just tries the starts and uses the try-and-catch result, which is not affected by visibility filtering in the same way. The manifest probably needs a queries entry for market links if the game relies on the answer, and that still has to be checked on the app side.

Edge cases. An empty string for `marketPackage` behaves like null, because `TextUtils.isEmpty` treats both the same in both the bound attempt and the helper. A preferred store that is installed but refuses the intent for some other reason also falls back, since any exception makes `startActivity` return false. When both the bound and the plain start fail, two warnings are logged, one per intent. The intent text in each makes it clear which attempt failed, and the callback does not fire. When the bound start succeeds, the plain intent is never started, so the user never sees two store pages.

A worked example, with the game's package as com.example.game and a preferred store com.example.store. Today, `gotoMarket(cb)` starts `market://details?id=com.example.game` unbound and calls `cb.onAward("goto market")` if that start does not throw. Under the new code the same call does exactly the same thing. `gotoMarket("com.example.store", cb)` first starts the same URI bound to com.example.store. If that store is installed, its page opens and `cb` fires once. If it is not, a warning is logged, the unbound intent is started, and `cb` fires if some other store took it. `isMarketAvailable("com.example.store")` on a device without that store returns false, while `isMarketAvailable(null)` returns true as long as any market handler resolves.

Comments need to follow. The header comment describes how every intent goes through the private `startActivity`, and that stays true. I add one sentence there saying the store page can be bound to a preferred store app with a fallback. The inline comment in `gotoMarket` said the callback fires only when the start did not throw. It now has to say "one of the starts", and it has to explain the bound-then-plain order, so I rewrite it in the new method.

For tests, I would pin down four things. The single-argument call produces exactly one unbound intent with the unchanged URI. A non-empty store package produces a bound intent whose package equals the argument, followed by an unbound one only when the first start fails. The callback fires at most once and only after a successful start. `isMarketAvailable` with null builds an intent without a package. All of this can be checked against the intents handed to the activity, without touching the network or any real store.

Nothing else in the file moves. Switches, time, QQ, the dialer, redemption codes and the pay_result event are untouched, and no caller needs to change unless it wants the new store preference.

@@ -2,7 +2,8 @@
  * Static helpers for the game: they read config switches, give server-adjusted time, open other
  * apps through intents and redeem codes over HTTP. Every intent starts on ZeusSDK's current
  * activity through the private startActivity. That method logs and returns false when the start
- * throws, so a missing target app never escapes as an exception.
+ * throws, so a missing target app never escapes as an exception. The store page can be bound to
+ * one preferred store app, falling back to any app that handles market links.
  */
 package com.zeus.sdk.tools;
 
@@ -30,6 +31,7 @@
  */
 public class SdkTools {
     private static final String TAG = "com.zeus.sdk.tools.SdkTools";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public static boolean swichState(String name) {
         // Returns the ZeusConfig boolean for any key, using name as the key unchanged.
@@ -50,12 +52,39 @@
     }
 
     public static void gotoMarket(AresAwardCallback callback) {
-        Activity activity = ZeusSDK.getInstance().getContext();
-        // The market URI carries the app's own package name. The callback fires only when the
-        // start did not throw, which says nothing about what the user then did.
-        if (startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))) {
+        gotoMarket(null, callback);
+    }
+
+    /**
+     * 打开本应用在应用市场的详情页，优先使用指定的市场应用
+     *
+     * @param marketPackage 首选市场应用的包名；为空时交给系统选择
+     */
+    public static void gotoMarket(String marketPackage, AresAwardCallback callback) {
+        // The market URI carries the app's own package name. When marketPackage is given the
+        // intent is first bound to that store; if that start fails the plain intent is tried, so
+        // a missing store falls back to whatever handles market links. The callback fires only
+        // when one of the starts did not throw, which says nothing about what the user then did.
+        boolean started = false;
+        if (!TextUtils.isEmpty(marketPackage)) {
+            started = startActivity(marketIntent(marketPackage));
+        }
+        if (!started) {
+            started = startActivity(marketIntent(null));
+        }
+        if (started) {
             callback.onAward("goto market");
         }
+    }
+
+    /**
+     * @param marketPackage 市场应用的包名；为空时检查任意市场应用
+     * @return 该市场应用能否打开本应用的详情页
+     */
+    public static boolean isMarketAvailable(String marketPackage) {
+        // Advisory only: package visibility rules may hide installed stores from resolveActivity.
+        Activity activity = ZeusSDK.getInstance().getContext();
+        return marketIntent(marketPackage).resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void joinQQGroup(String key) {
@@ -72,6 +101,16 @@
     public static void callPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private static Intent marketIntent(String marketPackage) {
+        // Binds the details intent to marketPackage only when one is given.
+        Activity activity = ZeusSDK.getInstance().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + activity.getPackageName()));
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
     }
 
     private static boolean startActivity(Intent intent) {
